When a ball reaches an edge, only its direction changes; the ball itself is left wherever the last step put it. It is then drawn up to a full step past the edge. If the drawing space shrinks, it can stay outside for several frames. After each frame the ball should be completely inside the space and keep bouncing as it does now.

In doFrame the ball is drawn first, then centerX and centerY move by one velocity step, and the four edge checks run. Each check only forces the sign of velocityX or velocityY. It never touches the position. Because a step is not a multiple of the distance to the wall, the ball usually ends up partly beyond an edge. The next frame draws it there, and only after that does it move back.

Take width 200, radius 10, centerX 185 and velocityX 9. The step gives 194. Since 194 + 10 >= 200, velocityX becomes -9, but the center stays at 194 and the next oval covers x from 184 to 204. That is 4 pixels outside. At the left edge, centerX 12 with velocityX -7 gives 5, and the next oval starts at -5. I want the overshoot reflected back instead, as a real bounce would do. The right edge mirrors across width - radius, so 194 becomes 2*190 - 194 = 186. The left edge mirrors across radius, so 5 becomes 20 - 5 = 15. Top and bottom work the same way with height. Mirroring keeps the distance travelled in the frame, so the motion looks the same as before apart from staying inside.

I could simply clamp the center to the wall instead of mirroring. That loses part of the step, and a ball moving along an edge would seem to stick to it for a frame. Mirroring is the better main rule. Clamping is still needed as a backstop. If the ball was far outside, for instance because the space just shrank, a single mirror can throw it past the opposite edge. With width 100 and centerX 400, the right mirror gives 180 - 400 = -220. A small helper then puts the center back between radius and size - radius. Here it ends at 10, and the next frames bounce normally from there. When the space is narrower than the ball, the helper places it against the left or top edge. Today that case only makes the velocity flip back and forth.

The velocity handling stays exactly as it is. Each check still forces the same sign with Math.abs, and the conditions keep their current comparisons, including >= for the right and bottom edges. A center exactly at width - radius mirrors onto itself, so nothing jumps. The constructor, setPosition and headTowards do not change. Callers create balls with an initial position and radius, and that still works. The helper is private, so nothing else in the program depends on its name. The comment at the top of doFrame says only that the ball is drawn and its position is updated. I will extend it to say that the ball is kept inside the space.

A test should build a ball with a known position, call setPosition and headTowards to get a known direction, and run doFrame on a stub Graphics. It should check three things. After each frame the center lies within radius and width - radius, and radius and height - radius. The reflected center equals the mirrored value, for example 186 in the right-edge case above. Shrinking the width drastically still leaves the ball inside after a single frame.

@@ -41,7 +41,9 @@
 
         // Draw the ball at the position indicated by its instance
         // variables.  Then update the position of the ball to
-        // reflect one frame of time.
+        // reflect one frame of time.  If the ball passes an edge,
+        // the part of the step beyond the edge is reflected back,
+        // so the ball always ends the frame inside the space.
 
         // width and height give the size of the space on which
         // the ball is drawn
@@ -53,18 +55,39 @@
       centerX += velocityX;
       centerY += velocityY;
 
-      if (centerX - radius < 0)   // Did ball hit left edge?
+      if (centerX - radius < 0) {   // Did ball hit left edge?
          velocityX = Math.abs(velocityX);   // Make sure velocityX is positive;
                                             //    bounce right.
-      if (centerX + radius >= width)  // Did ball hit right edge?
+         centerX = 2*radius - centerX;      // Reflect the overshoot.
+      }
+      if (centerX + radius >= width) {  // Did ball hit right edge?
          velocityX = -Math.abs(velocityX);  // Make sure velocityX is negative;
                                             //    bounce left.
-      if (centerY - radius < 0)  // Did ball hit top edge?
+         centerX = 2*(width - radius) - centerX;  // Reflect the overshoot.
+      }
+      if (centerY - radius < 0) {  // Did ball hit top edge?
          velocityY = Math.abs(velocityY);  // Make sure velocityY is positive;
                                            //    bounce down.
-      if (centerY + radius >= height) // Did ball hit bottom edge?
+         centerY = 2*radius - centerY;     // Reflect the overshoot.
+      }
+      if (centerY + radius >= height) { // Did ball hit bottom edge?
          velocityY = -Math.abs(velocityY);  // Make sure velocityY is negative;
                                             //    bounce up.
+         centerY = 2*(height - radius) - centerY;  // Reflect the overshoot.
+      }
+      centerX = keepInside(centerX, width);
+      centerY = keepInside(centerY, height);
+   }
+
+   private double keepInside(double center, int size) {
+         // A reflection can overshoot the opposite edge when the ball
+         // was far outside the space (for instance after the space
+         // has shrunk); in that case, put the ball against an edge.
+      if (center + radius > size)
+         center = size - radius;
+      if (center - radius < 0)
+         center = radius;
+      return center;
    }
 
    public void setPosition(int x, int y) {
